A handling group row can carry its value in any of six columns: text, integer, float, date, time or timestamp. Today the only way to find out which one a row uses is to ask each has* check in turn. The parsers that copy these values repeat that chain, and some of them skip checks and convert columns that may be empty. I'd like the row itself to say which kind of value it holds, whether it holds any, and to hand that value back, either typed or as text, using the same presence rules the has* checks already apply.

The row class exposes six optional values, each through a pair: a has* check and a typed getter. hasTextValue treats a value as present only when the string is non-empty, via Util.isEmptyString. The other five checks only test the getter's result against null. Nothing in the class answers the question a caller actually has, which is "what is this row's value?" The caller has to know the six column kinds and walk them itself.

I know of at least two places in the program that do exactly that. One copies text_value, integer_value, float_value, date_value and time_value onto another row and guards only some of them. It calls getTimeValue().toString() unguarded, and it calls String.valueOf(getIntValue()) unguarded, which turns a missing integer into the text "null". The other has a similar ladder of hasTextValue, hasIntValue, hasTimeValue and hasTimestampValue, with a few unguarded conversions mixed in. The knowledge of "which columns exist and in what order to look" is spread across callers, when it belongs with the row.

I want three things on the row. The first says which kind of value is present. The second says whether any is present. The third returns the value, typed and as text. For the kind, a small nested enum reads best: TEXT, INTEGER, FLOAT, DATE, TIME, TIMESTAMP, plus NONE for a row with nothing set. Returning NONE rather than null keeps a switch over the result safe. It also gives the "has any value" check a trivial definition: getValueType() != ValueType.NONE.

getValueType walks the existing has* methods in declaration order: text, integer, float, date, time, timestamp. I deliberately reuse those methods rather than reading the value map directly. That way the presence rules stay in one place, and the empty-string rule for text carries over without being restated. The comment on hasTextValue already explains that text differs from the others. I extend it to note that getValueType follows the same rules, so nobody later "fixes" one and not the other.

If a row has more than one column filled, the first in that order wins. I considered throwing, or returning a set of kinds. Throwing would turn a data quirk into a crash in a parser. A set would push the same ambiguity back onto every caller. A fixed, documented order is predictable and matches how the existing caller ladders already read top to bottom. The enum's comment states that its constants are listed in that order, apart from NONE.

getValue returns Object, switching on getValueType and delegating to the matching getter, so the runtime type is exactly what that getter gives: String, Integer, Double or Date. The default branch covers NONE and returns null. getValueAsString wraps that and calls toString on a non-null result. For the String that is the string itself. For Integer and Double it is what String.valueOf produces. For the three Date kinds it is Date.toString. Those are the same conversions the parsers use today, so a caller moving to the new method gets identical text for a present value. A missing value gives null instead of the literal "null" or a NullPointerException.

Take a row whose value map has text_value as an empty string and integer_value as 5. Today hasTextValue is false and hasIntValue is true, and a caller must try both to learn that. With the new methods, getValueType returns INTEGER, hasValue is true, getValue returns the Integer 5, and getValueAsString returns "5". Now take a row with nothing but fgp_uid. Every has* check is false today. With the change, getValueType is NONE, hasValue is false, and both getValue and getValueAsString return null, where String.valueOf(getIntValue()) would have produced "null".

A row with only date_value set yields DATE, and its text is whatever Date.toString gives for that date. time_value and timestamp_value are read through getDate as well, so they come back as Date too. They are told apart only by which column held them, which is exactly the information the enum preserves and a bare Date would lose.

Nothing existing changes. The six getters, the six has* checks, getFreightGroupId, getChildClass, getHandlingRequirements and clone stay as they are. No column names or stored formats move. clone needs no update, because the new methods hold no state; they read the same value map that clone already copies with putAll. I leave the callers alone in this change. They still compile and behave as before, and moving them to the new methods can come separately.

I also update the header comment at the top and the class Javadoc. The header describes the class as a set of paired checks and getters, and both should mention that the row can now report which value it holds. The header names getValueType, getValue and getValueAsString so a reader scanning the top of the file finds them.

A test should pin several things down. First, the order: a row with both float_value and date_value reports FLOAT. Second, the empty-text rule: text_value of "" with nothing else gives NONE, and with integer_value also set gives INTEGER. Third, NONE yields null from both getValue and getValueAsString. Fourth, each kind maps to its getter's type, with getValue returning a Double for float_value and a Date for time_value. Finally, getValueAsString for an integer equals String.valueOf of the same Integer, so converted output from the parsers would not shift.

One thing still to check is how getInt and getDouble behave on unparsable input. Whatever they do today, getValueType inherits it through the has* checks. That is the point of delegating, but it means the enum reflects those helpers' notion of presence, not a raw "is the key in the map" test.

@@ -3,7 +3,8 @@
  * handling requirement to a freight group. Typed getters read the freight group id and up to six
  * optional values (text, integer, float, date, time, timestamp) from the row's value map. Each
  * has* check pairs with the getter beside it, and clone rebuilds the same settings on a fresh
- * instance.
+ * instance. getValueType, getValue and getValueAsString pick whichever of the six is present, so
+ * callers need not walk the has* checks themselves.
  */
 package com.tms.android.lib.models;
 
@@ -13,9 +14,24 @@
 import java.util.List;
 
 /**
- * This represents a handling requirement assigned to a freight group.
+ * This represents a handling requirement assigned to a freight group. A row normally carries one
+ * typed value; {@link #getValueType()} tells which one.
  */
 public class RowHandlingGroup extends TableRow {
+
+    /**
+     * The kinds of value a row can carry. TEXT through TIMESTAMP are listed in the order
+     * {@link #getValueType()} checks them; NONE means no value is present.
+     */
+    public enum ValueType {
+        NONE,
+        TEXT,
+        INTEGER,
+        FLOAT,
+        DATE,
+        TIME,
+        TIMESTAMP
+    }
 
     /**
      * Sets the table, key and description fields, so every instance points at hdr_x_fgp before any
@@ -72,8 +88,42 @@
     }
 
     /**
+     * Returns the kind of the first value present, checked in the order text, integer, float,
+     * date, time, timestamp, using the has* checks below. When several are set the earliest wins.
+     * NONE means no value is set.
+     */
+    public ValueType getValueType() {
+        if (hasTextValue()) {
+            return ValueType.TEXT;
+        }
+        if (hasIntValue()) {
+            return ValueType.INTEGER;
+        }
+        if (hasFloatValue()) {
+            return ValueType.FLOAT;
+        }
+        if (hasDateValue()) {
+            return ValueType.DATE;
+        }
+        if (hasTimeValue()) {
+            return ValueType.TIME;
+        }
+        if (hasTimestampValue()) {
+            return ValueType.TIMESTAMP;
+        }
+        return ValueType.NONE;
+    }
+
+    /**
+     * True when any of the six typed values is present.
+     */
+    public boolean hasValue() {
+        return getValueType() != ValueType.NONE;
+    }
+
+    /**
      * Text counts as present only when non-empty, while the other has* checks below only test for
-     * null.
+     * null. getValueType follows the same rules.
      */
     public boolean hasTextValue() {
         return !Util.isEmptyString(getTextValue());
@@ -123,4 +173,36 @@
         return getDate("timestamp_value");
     }
 
+    /**
+     * Returns the value named by getValueType, typed as its own getter returns it, or null when
+     * no value is set.
+     */
+    public Object getValue() {
+        switch (getValueType()) {
+            case TEXT:
+                return getTextValue();
+            case INTEGER:
+                return getIntValue();
+            case FLOAT:
+                return getFloatValue();
+            case DATE:
+                return getDateValue();
+            case TIME:
+                return getTimeValue();
+            case TIMESTAMP:
+                return getTimestampValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value named by getValueType as text, using its toString form, or null when no
+     * value is set.
+     */
+    public String getValueAsString() {
+        Object value = getValue();
+        return value == null ? null : value.toString();
+    }
+
 }
